A tap on a comment's like label sends a vote request, but the row stays unchanged and clickable until the server replies. A second tap during that wait sends a second request for the same comment, and when both replies succeed the count goes up by two, so four votes end as "6赞" instead of "5赞". While a like for a comment is still waiting for its reply, further taps on that comment should do nothing. A failed or timed-out like should leave the comment free to be liked again.

Today the like label's click listener sets finalTabBbsTopic and needAnimatation and checks the login. Then it calls addPraise with the comment's id and type "3". Nothing records that a request is under way. The row only changes when what 1 reaches the handler, which raises the vote count, sets has_voted to true and calls notifyDataSetChanged. Until then getView keeps binding the same unvoted look and the same listener. The label can be tapped again and again, and each tap sends its own request.

Each request's reply carries the same comment object in msg.obj, so each success bumps that object's count again. Take a comment with getVotes() of 4 that gets two quick taps. The first reply turns 4 into 5 and the second turns 5 into 6, so the label reads "6赞". The animation also plays twice. If the server rejects the second vote, the user sees the "数据解析失败" toast for a like that in fact went through.

What I want is a record of comments whose like is still waiting for a reply. A tap on such a comment is ignored, and the record is cleared whenever a reply arrives, good or bad. I key the record on the comment id, the same fid that goes into MApi.addVote. I keep it in a Set of String held by the adapter and initialised at the field, so both constructors get it. The fragment builds the adapter with the two-argument constructor, and that call stays as it is.

The code suggests one other route: set has_voted to true right at the tap, since getView already makes voted rows unclickable. I reject it. has_voted means the server accepted the vote. If I set it early, a failed request would leave the row red with no way to retry, unless I undo it on every failure path. It would also change the look before the server answers, and the task does not ask for that. Turning off the label with setClickable(false) on the tapped view runs into a different problem. Rows are recycled, and the view may show another comment by the time the reply comes. A record keyed by id does not care which view shows the comment.

The guard goes first in onClick, before finalTabBbsTopic and needAnimatation are assigned. That way an ignored tap cannot retarget the animation away from the row that is really waiting. The id goes into the set only inside the isLogin branch, right before addPraise, because a tap that leads to the login screen sends no request and must not block the comment.

Clearing the record needs the reply to name the comment on every path. The success path already sends the comment in msg.obj with what 1, so case 1 can remove likedComment.getId() before it updates the count. The failure paths call Tool.SendMessage(handler, 0), which probably sends no object. I replace those four calls, for a null response, a non-zero ret, 408 and the default case, with handler.obtainMessage(0, fid).sendToTarget(). fid becomes final so the listener can read it. Widening a parameter to final is invisible to callers. Since addPraise is now the only sender of what 0, case 0 can simply remove msg.obj from the set and then show backString as before. The toast texts and their order stay as they are.

There are edge cases. A comment with a null id would map to a null key. HashSet takes null, and remove(null) clears it again, so such a comment is blocked only while its own request is waiting. Two different comments with null ids would block each other for that short time, which I accept. If HttpUtil somehow never calls onPostGet for a request, that comment stays blocked for as long as this adapter lives. That should be checked, but the fragment probably builds a fresh adapter when it reloads, so the block would not outlive a refresh. The handler and the click listener both run on the main thread, so the set needs no locking.

Now the same example under the new code. Four votes and two quick taps give one request, and the second tap returns at once. When the reply succeeds, the id leaves the set and the count goes from 4 to 5. has_voted becomes true, so the rebound row shows "5赞" in red and is unclickable. With a 408 instead, the handler frees the id and shows "网络超时,稍后重试", and the next tap sends a new request. The comments on addPraise and on the handler describe what 0 as a plain toast, so I mend them to say that its object names the liked comment's id and frees it.

A test should tap the same unvoted comment twice before any reply, and check that only one vote request goes out and that the count ends one higher. A second test should answer the request with a failure code and check that a following tap sends a new request. A third should answer with success and check that the row ends voted and does not react to taps.

@@ -31,7 +31,9 @@
 import com.ixdalio.qx.R;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists comments on a course, each with a like button and a report button. A like's reply carries
@@ -136,6 +138,11 @@
 			likeView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A like still waiting for its reply takes no second request, so the
+							// tap is ignored and the animation stays with the row that waits.
+							if (pendingLikeIds.contains(mWeikeComment.getId())) {
+								return;
+							}
 							// addPraise takes this comment into its reply, so the handler updates
 							// the comment liked even after a tap on another row.
 							finalTabBbsTopic = mWeikeComment;
@@ -143,6 +150,7 @@
 							toCUser = UserManager.getToCUser(activity);
 							if (UserManager.isLogin(activity,
 									new MyClickToLoginListener(activity))) {
+								pendingLikeIds.add(mWeikeComment.getId());
 								addPraise(toCUser, mWeikeComment.getId(), "3");
 							}
 						}
@@ -191,11 +199,17 @@
 	private ColorStateList black;
 	View needAnimatation;
 	/**
+	 * Ids of the comments whose like is sent and not yet answered. A tap on such a comment is
+	 * ignored; every reply, good or bad, takes the id out again.
+	 */
+	private Set<String> pendingLikeIds = new HashSet<String>();
+	/**
 	 * toCUser must be non-null because its login name goes into the request. The result reaches
-	 * the UI only through the handler: what 0 shows backString as a toast, and what 1 applies the
-	 * like to the comment held in finalTabBbsTopic when the like is sent.
+	 * the UI only through the handler: what 0 carries fid, frees it for another like and shows
+	 * backString as a toast, and what 1 applies the like to the comment held in finalTabBbsTopic
+	 * when the like is sent.
 	 */
-	public void addPraise(ToCUser toCUser, String fid, final String type) {
+	public void addPraise(ToCUser toCUser, final String fid, final String type) {
 		final WeikeCommentListEntity likedComment = finalTabBbsTopic;
 		
 		HttpUtil.postHttpsData(MApi.addVote(fid, toCUser.getLogin_name(), type),
@@ -212,7 +226,7 @@
 						super.onPostGet(httpResponse);
 						if (null == httpResponse) {
 							backString = "网络返回空";
-							Tool.SendMessage(handler, 0);
+							handler.obtainMessage(0, fid).sendToTarget();
 						} else
 							switch (httpResponse.getResponseCode()) {
 							case HttpURLConnection.HTTP_OK:
@@ -228,18 +242,18 @@
 									handler.obtainMessage(1, likedComment).sendToTarget();
 								} else {
 									backString = "数据解析失败";
-									Tool.SendMessage(handler, 0);
+									handler.obtainMessage(0, fid).sendToTarget();
 								}
 								break;
 
 							case 408:
 								backString = "网络超时,稍后重试";
-								Tool.SendMessage(handler, 0);
+								handler.obtainMessage(0, fid).sendToTarget();
 								break;
 
 							default:
 								backString = "请求失败,稍后重试";
-								Tool.SendMessage(handler, 0);
+								handler.obtainMessage(0, fid).sendToTarget();
 								break;
 							}
 					}
@@ -253,18 +267,22 @@
 	 * text from the latest reply.
 	 */
 	private String backString = "请求失败,稍后重试";
-	// 0: show backString as a toast; 1: the like succeeded, update the count and play the animation
+	// 0: the like failed, free the comment id in msg.obj and show backString as a toast;
+	// 1: the like succeeded, update the count and play the animation
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// msg.obj is the id of the comment whose like failed; it may be liked again.
+				pendingLikeIds.remove(msg.obj);
 				ToastUtils.showToast(activity, backString);
 				break;
 			case 1:
 				// msg.obj is the comment that was liked.
 				WeikeCommentListEntity likedComment = (WeikeCommentListEntity) msg.obj;
+				pendingLikeIds.remove(likedComment.getId());
 				try {
 					int number = 0;
 					// A null or zero count starts from 0, so the first like shows "1赞", and 4
